The add and edit city screens accept any number the user types. A longitude of 250, a latitude of 95, or a Fajr angle of 180 degrees all pass, and so does a negative minute offset. The city is then either saved with values that cannot give sensible prayer times, or the time-zone step works from an offset that matches no real zone. The two steps should reject coordinates outside the Earth's ranges, and Fajr and Isha offsets that make no sense for the chosen unit. Each rejection should give a clear message and keep the user on the same step. A rejected coordinate should also leave the city being edited unchanged.

Today the first step checks only the city name. `validateInput` rejects an empty name and any character outside letters, digits, space and hyphen. `extractUserInput` then parses the two coordinate fields with `Double.parseDouble` and writes them straight into `myCity`. The only failure it knows about is a parse error, which shows "Longitude and latitude must be numbers!" and returns to f1. Any value that parses is accepted as it is. The second step, `extractUserInput1`, works the same way for the Fajr and Isha offsets: it parses them and hands them to `setFajr` and `setIsha` with the unit byte, with no bounds at all.

This matters most for the longitude, because Continue feeds it directly into the zone lookup. The expression `(int)myCity.getLongitude()*-4` turns a typed 250 into -1000 minutes. That is far outside any real offset, so `TimeZone.getZones` probably returns no zones. The loop then appends nothing, and `timeZones.setSelectedIndex(selected, true)` is called with 0 on an empty popup, which probably throws instead of showing f2. A latitude of 95 causes no crash at this point, but the city gets saved, and every prayer time computed from it is meaningless.

There is a second weakness in `extractUserInput`. It calls `myCity.setName` before it parses the coordinates, and the comment there admits that a parse failure still leaves the new name in `myCity`. On the Copy/Edit path, `myCity` is the very City object returned by `City.getCity`, so a half-applied edit lands in that object. Once I add range checks, I want a rejected value to leave `myCity` exactly as it was. So both numbers are parsed and checked first, and nothing is written until both pass.

I keep the checks in `extractUserInput` and `extractUserInput1` rather than in `validateInput`. `validateInput` deals only with the name text and never parses numbers. Moving the parsing there would mean parsing twice or passing values around. The two extract methods already own parsing and already own the "must be numbers" messages, so the range test belongs next to the parse. I also keep everything inside the existing try, so any exception from a setter still shows the same longitude and latitude message as before.

For the actual test I want one small helper, `checkRange`. It takes the value, an inclusive minimum and maximum, the message to show, and the form to return to. It is used for both coordinates and both offsets, and it shows errors through the same `InfoScreen.displayInfo("Add City", ...)` call the file already uses for its other input errors. I write the condition as `value>=min && value<=max` and return true only in that case. That way a NaN fails as well, since every comparison with NaN is false. The opposite form, rejecting when `value<min || value>max`, would quietly let NaN through. A DECIMAL TextField probably cannot produce "NaN", but the positive form costs nothing.

The bounds for coordinates are the obvious ones: -180 to 180 for longitude and -90 to 90 for latitude, both inclusive, held in private constants beside the other fields. The longitude limit also bounds the zone lookup. The largest magnitude the truncating cast can give is 180, so the argument to `getZones` stays between -720 and 720. I note that in the comment above the call so the truncation remark keeps its context. I deliberately do not change the truncation itself. That is a separate matter of which zone gets proposed, and this work is about rejecting input that cannot be a place on Earth.

The offsets need a unit-aware check, because the same number means different things in the two units. The popups list "Minutes" at index 0 and "Degrees" at index 1. A second helper, `checkOffset`, takes the prayer label, the value and the selected index. It accepts minutes from 0 up to 1440, one day, and degrees from 0 up to 90, a right angle below the horizon. Both bounds follow from what the quantity is rather than from a particular calculation convention. The messages name the prayer and the unit, such as "Fajr in degrees must be between 0 and 90!", so the user knows which field to fix. These checks run after both offsets parse and before `setFajr` or `setIsha` is called.

In the second step, `setTimezone` still runs before the offsets are parsed, as it does today. A rejected offset therefore still leaves the newly chosen zone on `myCity`. That is harmless: nothing is saved, and Continue rebuilds the zone choice from `myCity` anyway. I do not claim that the second step leaves `myCity` untouched, and the comment at Save says only that nothing is saved.

Example one: the user types 250 for longitude and 21.4 for latitude and presses Continue. Today both parse and are written into `myCity`, and `getZones(-1000)` follows, probably ending in the exception described above. With the new checks, the longitude fails `checkRange`. "Longitude must be between -180 and 180!" is shown with f1 as the return screen, Continue returns before touching `timezones`, and `myCity` still holds its previous name and coordinates. With 39.8 and 21.4 nothing changes: both pass, and `getZones` receives -156 exactly as before.

Example two: on f2 the user types 180 in Fajr with Degrees selected. Today that parses, `optionIndex` becomes 0, and `setFajr(180.0, 0)` stores it. Save then succeeds with an impossible angle. Now `checkOffset` sees index 1 and tests against 0 to 90, shows "Fajr in degrees must be between 0 and 90!" and returns to f2. The same 180 with Minutes selected passes, since three hours fits within a day. A value of -5 fails in either unit.

One edge I am consciously accepting concerns existing cities. A stored city whose offset is negative, or whose coordinates are out of range, opens in Copy/Edit as before. But it can no longer be saved until the bad value is corrected. I think that is the right outcome, since such a city cannot produce correct times. Coordinates that arrive through `updateLocatoinInfo` from the GPS and landmark screens are real positions, so they always fall within range. The four error strings that exist today, for names and for unparsable numbers, stay word for word. Only the new range failures bring new text.

Besides the two extract methods and the helpers, a few comments need to match. The class header should say that Continue checks coordinate ranges and that Save checks the offsets for their units. The doc comment on `extractUserInput` should describe the new failure and the unchanged `myCity`. The comment above `extractUserInput1` in the Save branch should mention range errors as well as parse errors. The old comment inside `extractUserInput` about the name leaking into `myCity` becomes false and has to be replaced.

A test should pin down the inclusive bounds: 180, -180, 90 and -90 are accepted, while 180.0001 and -90.5 are rejected. After a rejection, the name and coordinates of `myCity` should be unchanged. The offset check should be tested with each unit index, including the boundaries 0, 90 and 1440. There should also be a case showing that 100 is rejected in degrees but accepted in minutes. Finally, a valid city should still reach f2 with the same zone list and selection as before.

@@ -2,8 +2,9 @@
  * Runs the city maintenance screens. f lists the saved cities and offers add, copy/edit, delete
  * and import from GPS or landmarks. A two-step editor follows: f1 takes the name, coordinates,
  * calculation method and DST, and f2 takes the time zone and the Fajr and Isha offsets. Continue
- * validates f1, copies it into myCity and fills the time-zone choices from the longitude. Save
- * copies f2 into myCity, saves it and adds it to the list. The constructor sets the static
+ * validates f1, including the longitude and latitude ranges, copies it into myCity and fills the
+ * time-zone choices from the longitude. Save checks the Fajr and Isha ranges for the chosen
+ * units, copies f2 into myCity, saves it and adds it to the list. The constructor sets the static
  * instance, which refresh and updateLocatoinInfo use, the latter on behalf of GPSForm and
  * Landmarks.
  */
@@ -55,6 +56,14 @@
     private Form f2 = new Form("Add City");
     private Displayable BackScreen;
     private Vector timezones;
+    // Accepted ranges, both ends included, for the values typed into f1 and f2. Offsets in
+    // minutes are limited to one day and offsets in degrees to a right angle below the horizon.
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_OFFSET_MINUTES = 1440.0;
+    private static final double MAX_OFFSET_DEGREES = 90.0;
     /**
      * Replaced by each constructor call, so the static helpers act on the most recently built
      * screens. One must be built before refresh or updateLocatoinInfo is called.
@@ -163,7 +172,9 @@
             if(!extractUserInput()) return;
             
             // The cast applies to the longitude alone, so it is truncated before the
-            // multiplication: 39.8 becomes 39, and -156 is passed to getZones.
+            // multiplication: 39.8 becomes 39, and -156 is passed to getZones. Since
+            // extractUserInput keeps the longitude within -180 and 180, the argument stays between
+            // -720 and 720.
             timezones = TimeZone.getZones((int)myCity.getLongitude()*-4);
             timeZones.deleteAll();
 
@@ -239,7 +250,8 @@
         else
         if(c==cmdSave)
         {
-            // A parse error is shown and nothing is saved.
+            // A parse error, or a Fajr or Isha offset outside the range of its unit, is shown and
+            // nothing is saved.
             if(!extractUserInput1()) return;
             // save returns an empty string on success and an error message otherwise. A failed
             // save shows the message and returns to f2.
@@ -304,19 +316,29 @@
     }
     
     /**
-     * Copies the f1 fields into myCity. If a number fails to parse, an error is shown and false is
-     * returned.
+     * Copies the f1 fields into myCity once both coordinates parse and lie within their ranges. If
+     * a number fails to parse or a coordinate is out of range, an error is shown, myCity is left
+     * as it was and false is returned.
      */
     private boolean extractUserInput()
     {
         try
         {
-            // The name is set before the coordinates are parsed, so a parse failure still leaves
-            // the new name in myCity. Any exception, not only a parse error, shows the longitude
-            // and latitude message.
+            // Both coordinates are parsed and checked before anything is written, so a rejected
+            // value leaves myCity unchanged. Any exception, not only a parse error, shows the
+            // longitude and latitude message.
+            double longitude = Double.parseDouble(txtLongi.getString());
+            double latitude = Double.parseDouble(txtLati.getString());
+            if(!checkRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE,
+                    "Longitude must be between -180 and 180!", f1))
+                return false;
+            if(!checkRange(latitude, MIN_LATITUDE, MAX_LATITUDE,
+                    "Latitude must be between -90 and 90!", f1))
+                return false;
+
             myCity.setName(txtCity.getString());
-            myCity.setLongitude(Double.parseDouble(txtLongi.getString()));
-            myCity.setLatitude(Double.parseDouble(txtLati.getString()));
+            myCity.setLongitude(longitude);
+            myCity.setLatitude(latitude);
             if(enableDST.getSelectedIndex()==0)
                 myCity.setEnableDST(true);
             else
@@ -343,6 +365,13 @@
             
             double fajr_offset = Double.parseDouble(txtFajr.getString());
             double isha_offset = Double.parseDouble(txtIsha.getString());
+
+            // Each offset is checked against the unit chosen in its own popup before either is
+            // stored; a rejected value shows its message and returns to f2.
+            if(!checkOffset("Fajr", fajr_offset, fajrOptions.getSelectedIndex()))
+                return false;
+            if(!checkOffset("Isha", isha_offset, ishaOptions.getSelectedIndex()))
+                return false;
             
             // The byte passed to setFajr and setIsha is 1 for Minutes and 0 for Degrees, the
             // reverse of the popup positions; choosing Degrees (index 1) passes 0.
@@ -370,6 +399,33 @@
         return true;
     }
     
+    /**
+     * Checks an offset typed into f2 against the unit chosen in its popup, index 0 being Minutes
+     * and 1 Degrees: minutes may run from 0 to one day, degrees from 0 to a right angle below the
+     * horizon. Shows an error that returns to f2 and gives false when it is out of range.
+     */
+    private boolean checkOffset(String prayer, double offset, int unitIndex)
+    {
+        if(unitIndex==0) // Minutes
+            return checkRange(offset, 0.0, MAX_OFFSET_MINUTES,
+                    prayer+" in minutes must be between 0 and 1440!", f2);
+        return checkRange(offset, 0.0, MAX_OFFSET_DEGREES,
+                prayer+" in degrees must be between 0 and 90!", f2);
+    }
+
+    /**
+     * Returns true when value lies between min and max, both included. Otherwise shows message
+     * with back as the return screen and returns false; a value that is not a number fails too.
+     */
+    private boolean checkRange(double value, double min, double max, String message, Form back)
+    {
+        if(value>=min && value<=max)
+            return true;
+        Salat_2.setDisplay(InfoScreen.displayInfo("Add City",
+                new String[][] { {null, message} }, back ));
+        return false;
+    }
+
     private boolean validateInput()
     {        
         // An empty name is rejected before the character check, and the error screen returns to
